When a bind-phone request is given a phone number with spaces, hyphens or brackets, such as one pasted from a contact list, the request carries that punctuation exactly as typed. The same happens with stray spaces in the verification code. A number or code that is right apart from its formatting can then fail to match. The request should accept these formatted values and hold them in compact form, whether they arrive at construction or are set later. Already compact values, a leading plus, null and the password must stay as they are.

The request takes the phone number and the verification code and stores them untouched. The constructor assigns both parameters straight to their fields, and the direct branch of each setter does the same. Whatever the user typed or pasted is therefore what the object holds. People write phone numbers in groups, and a code copied from a message easily picks up a space at one end, so the formatting travels along with the digits.

With the present lines, constructing with the phone "138-0013 8000" and the code " 4821 " leaves exactly those strings in the fields, hyphen and spaces included. With the new behaviour the fields hold "13800138000" and "4821". A number given as "+86 (138) 0013-8000" becomes "+8613800138000". The plus stays because it carries meaning: it marks a country code, and deciding whether to drop that code is not a formatting question.

I considered cleaning the values before they reach this class. The HTTP service builds the request from a password, a phone and a code in a single constructor call, so it could be done there, but any other place that builds or alters a request would have to remember the same rule. The model is where all the values meet. Covering only the constructor would leave a gap too, since a later setter call could put the punctuation back. Both routes therefore go through one private helper, which keeps them from drifting apart.

The two values do not deserve identical treatment. In a phone number, hyphens and round brackets are only grouping marks, so they go along with the spaces. I am less sure about the code: nothing here says it is made only of digits, so I drop only space characters from it and keep everything else. The code "48-21" stays "48-21". The password is left strictly alone, because a space there may be a deliberate part of it, and removing it would turn a correct password into a wrong one.

For spaces, one character test is not enough. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which formatted numbers often contain; Character.isSpaceChar covers the no-break space but not tabs. Checking both handles pasted text properly. Trimming would be simpler, but it only touches the ends and would leave the gap in "138 0013 8000". Null needs its own branch, because the present assignments accept it and the helper must not start throwing. A phone made only of separators, such as "--", becomes an empty string; I don't add validation for that, as rejecting input is a separate decision.

The sign is not affected. It is computed from the device type, client key and time before the phone and code are assigned, so compacting those two cannot change it. Field names and types stay the same as well, and a caller that already passes plain digits gets an equal string back. The one difference a caller can notice is that reading back a formatted phone, or a code with spaces, returns the compact form rather than the typed text.

The $change hook needs some care. When it is set, the setters hand the argument to the dispatched code and do not write the field. I keep passing the raw argument there, since storing the value is that code's responsibility, and compact only in the direct branch. The helper itself does not consult the hook, so the statement that the constructor never goes through it remains true. The opening comment does say that fields are written directly, which stops being accurate for these two, so it has to describe the compacting.

Tests should build a request with the formatted phone and code above and check the compact results, then repeat the check through the setters with the hook unset. They should also pin down an unchanged plain number, a kept plus, a no-break space and a tab, a hyphen surviving in the code, null staying null, and a password with inner spaces coming back exactly as given.

@@ -4,7 +4,10 @@
  * getter and setter first checks the static $change hook. If the hook is set, the call is
  * forwarded with this instance and a method signature string, and the field is left alone;
  * otherwise the field is read or written directly. The constructor assigns the fields directly, so
- * it never goes through the hook.
+ * it never goes through the hook. The phone number and the verification code are compacted before
+ * they are stored, both in the constructor and in the direct branch of their setters: spaces are
+ * dropped from both, hyphens and round brackets from the phone number only. The password is kept
+ * exactly as given.
  */
 package cn.mirilix.jr.model;
 
@@ -73,7 +76,8 @@
                         "setPhoneNumber.(Ljava/lang/String;)V", new Object[] {
                                 this, phoneNumber });
             else
-                this.phoneNumber = phoneNumber;
+                // Stored without spaces, hyphens and brackets; a leading plus is kept.
+                this.phoneNumber = compact(phoneNumber, true);
         }
 
         private String randcode;// 验证码
@@ -101,7 +105,8 @@
                         "setRandcode.(Ljava/lang/String;)V", new Object[] {
                                 this, randcode });
             else
-                this.randcode = randcode;
+                // Only spaces are dropped, any other character may belong to the code.
+                this.randcode = compact(randcode, false);
         }
 
         public BindPhoneReq(String userPwd,String phoneNumber,String randcode) {
@@ -110,8 +115,36 @@
             // only on inherited values and can be computed before the fields are assigned.
             sign = new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(getDeviceType() + getClientKey()) + getTime());
             this.userPwd=userPwd;
-            this.phoneNumber=phoneNumber;
-            this.randcode=randcode;
+            this.phoneNumber=compact(phoneNumber, true);
+            this.randcode=compact(randcode, false);
     }
 
+        // 电话号码中的分隔符
+        private static final String PHONE_SEPARATORS = "-()";
+
+        /**
+         * Drops the formatting from a value the user typed or pasted. The remaining
+         * characters keep their order, and null stays null.
+         *
+         * @param value
+         *            the text to compact
+         * @param isPhone
+         *            true to drop the phone separators as well as the spaces
+         * @return the compacted text
+         */
+        private static String compact(String value, boolean isPhone) {
+            if (value == null)
+                return null;
+            StringBuilder compacted = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isWhitespace misses the no-break space, isSpaceChar misses tabs.
+                boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                boolean separator = isPhone && PHONE_SEPARATORS.indexOf(c) >= 0;
+                if (!space && !separator)
+                    compacted.append(c);
+            }
+            return compacted.toString();
+        }
+
 }
